When a reservation status lookup ends without a status, the task finishes in silence. The caller gave it a list position, but never learns that this row will not be updated, nor whether the server failed to answer, answered with something unusable, or answered with a list that lacks the reservation. Let callers optionally ask to be told, on the main thread, with the same position and which of those three cases applies. Callers that do not ask, including everyone using today's three-argument constructor, must see exactly the behaviour they have now.

The task ends in onPostExecute, and today that method has one useful path: when the response is not null and there is a delegate, it calls setStatusForTicket with the response and the position. Everything else falls through. The comment above the condition says so openly: a null result from any failure is dropped without notice. The caller handed in a position so that it could match the answer to a row, and for a failed lookup that position is never handed back.

The silence matters more because null stands for very different situations. A missing reply, a reply that is neither an object nor an array, and an array with no matching revId all reach onPostExecute as the same null. The first is probably worth another attempt later. The last says the server answered and does not know the reservation in that list, which a caller may well want to treat differently. Reporting only that something went wrong would discard the distinction that doInBackground already has in hand.

The obvious place to report is the delegate, but EReservationGetRevDelegate is a type of its own and other classes probably implement it. A new method there would oblige each of them to change, and calling setStatusForTicket with null would break any implementation that reads the response straight away. So I prefer a separate, optional listener declared inside this class, with one method that takes the position and a reason. It concerns only those who ask for it.

For the reason I want an enum with three values: NO_REPLY, UNREADABLE_REPLY and NOT_LISTED. Passing an exception or a message instead would not serve well, since two of the ordinary cases involve no exception at all: an array without the right revId is perfectly good JSON, and so is a bare top-level value. Three names let a caller switch on the outcome without parsing text.

Rather than assign a reason at every point that returns null, I track how far the lookup got. The field starts as NO_REPLY. Once Util.isMissing has let the reply through, it becomes UNREADABLE_REPLY. After the array scan, if nothing matched, it becomes NOT_LISTED. Whatever goes wrong in between, the field already holds the right answer, including for a runtime exception thrown while a response object is being built. Setting the value in each catch block would label such an exception by where it is caught, not by what had already arrived.

Take a lookup for rev id "57" at position 3 whose reply is [{"revId":12},{"revId":40}]. Under the present lines neither entry equals "57", the scan returns null, and onPostExecute does nothing. Under the new lines the scan still returns null, but the reason is set to NOT_LISTED first, and a listener gets onNoStatusForTicket(3, NOT_LISTED). An empty array gives the same outcome, as does an array whose objects have no revId, because those entries are skipped by the has check.

Now take the reply true for the same lookup. The tokener yields a Boolean, which is neither of the two accepted shapes, so the result is null and nothing happens today. With the change the listener receives position 3 and UNREADABLE_REPLY. If instead the reply counts as missing, the reason never moves from its starting value and the listener receives NO_REPLY. When the array does hold revId 57, the result is not null, the delegate is called as before, and the reason is never consulted.

One array case deserves care. The scan does not stop at a match, so a later entry such as {"revId":"abc"} makes getInt throw even though 57 was found earlier. That already loses the match, and I leave it so, because changing which reply wins is a different question. The reason at that moment is UNREADABLE_REPLY, which is honest: the scan never completed, so claiming that the reservation is not listed would be wrong.

Compatibility rests on the constructor. The three-argument form keeps its signature and forwards to a four-argument one with a null listener, so existing callers compile and still get silence on failure. In onPostExecute the two outcomes become separate branches. A null delegate with a good response still does nothing, and a listener is told of a failure whether or not a delegate was supplied, since the two are independent.

Threading needs no extra machinery. The reason is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the first can safely be read in the second. The listener therefore runs on the main thread, like the delegate. A cancelled task does not reach onPostExecute, so neither of them hears anything, which suits a caller that gave up on the lookup. The comments need attention too: the one about dropping null results holds only without a listener, and the class header should mention the new possibility.

Tests should pin down each reason with its position: a missing reply, a bare top-level value, an array without the id, and an array that breaks after a match. They should also check that a successful lookup calls only the delegate, that a failure reaches the listener when the delegate is null, and that the three-argument constructor stays quiet on failure. Since the HTTP client is created inside doInBackground, the reply probably has to be supplied by a substitute client class or a local test server.

@@ -2,7 +2,8 @@
  * Fetches one reservation's status with no Context involved and passes it, with its list position,
  * to a delegate. Unlike the screen-bound variant, it takes the mall id at construction and uses
  * that, not SHKPMallUtil, to choose the endpoint suffix. onPostExecute has no finishing check. The
- * reply may be a single JSON object or an array searched by revId.
+ * reply may be a single JSON object or an array searched by revId. A caller that passes a
+ * NoStatusListener is told, with the same list position, why a lookup gave no status.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
@@ -23,6 +24,26 @@
 import org.json.JSONTokener;
 
 public class EReservationJobServiceGetRevTask extends AsyncTask<String, Void, EReservationGetRevResponse> {
+    /**
+     * Why a lookup ended without a status for the delegate.
+     */
+    public enum NoStatusReason {
+        /** The request failed or its reply was missing. */
+        NO_REPLY,
+        /** A reply came, but no reservation could be read from it. */
+        UNREADABLE_REPLY,
+        /** The reply was an array without an entry for the requested revId. */
+        NOT_LISTED
+    }
+
+    /**
+     * Told on the main thread about a lookup that gave no status; position is the list position
+     * given at construction.
+     */
+    public interface NoStatusListener {
+        void onNoStatusForTicket(int position, NoStatusReason reason);
+    }
+
     private static final String TAG = "EReservationJobServiceGetRevTask";
     private final EReservationGetRevDelegate delegate;
     /**
@@ -31,11 +52,26 @@
      */
     private String mallId;
     private int position;
+    private final NoStatusListener noStatusListener;
+    /**
+     * Moved on by doInBackground as the lookup advances; it has a meaning only when the result
+     * is null.
+     */
+    private NoStatusReason noStatusReason = NoStatusReason.NO_REPLY;
 
     public EReservationJobServiceGetRevTask(EReservationGetRevDelegate delegate, int position, String mallId) {
+        this(delegate, position, mallId, null);
+    }
+
+    /**
+     * noStatusListener may be null, in which case a lookup without a status goes unreported.
+     */
+    public EReservationJobServiceGetRevTask(EReservationGetRevDelegate delegate, int position, String mallId,
+                                            NoStatusListener noStatusListener) {
         this.delegate = delegate;
         this.position = position;
         this.mallId = mallId;
+        this.noStatusListener = noStatusListener;
     }
 
     protected void onPreExecute() {
@@ -55,6 +91,8 @@
             if (!Util.isMissing(response)) {
                 try {
                     Log.d(TAG, "json returned");
+                    // A reply is here, so any null result from now on is the reply's fault.
+                    noStatusReason = NoStatusReason.UNREADABLE_REPLY;
                     // The first value decides the shape: an object is parsed whole, an array is
                     // scanned, and any other top-level value returns null.
                     final Object json = new JSONTokener(response).nextValue();
@@ -69,11 +107,14 @@
                             if(jsonObj.has("revId")){
                                 // Matching compares the int revId as decimal text with params[1],
                                 // ignoring case; a later match overrides an earlier one, and no
-                                // match leaves null.
+                                // match leaves null, noted after the scan as NOT_LISTED.
                                 if(String.valueOf(jsonObj.getInt("revId")).equalsIgnoreCase(params[1])){
                                     eReservationGetRevResponse = new EReservationGetRevResponse(jsonObj);
                                 }
                             }
+                        }
+                        if (eReservationGetRevResponse == null) {
+                            noStatusReason = NoStatusReason.NOT_LISTED;
                         }
                         return eReservationGetRevResponse;
                     } else {
@@ -95,8 +136,12 @@
     }
 
     protected void onPostExecute(EReservationGetRevResponse response) {
-        // A null result from any failure above is dropped without notice.
-        if (response != null && delegate != null) {
+        if (response == null) {
+            // Without a listener, a null result from any failure above is dropped without notice.
+            if (noStatusListener != null) {
+                noStatusListener.onNoStatusForTicket(position, noStatusReason);
+            }
+        } else if (delegate != null) {
             delegate.setStatusForTicket(response, position);
         }
     }
